The constructor that takes an annotated string, and getCuesAt, each do several separate jobs in one long body. Paragraph splitting runs straight into measuring, and cue building mixes image decoding, removal of deleted text, spacing cleanup and region placement. The spacing rules are the worst part: they are spread over a series of passes that each depend on what the previous one left behind, so nobody can read off which spaces survive. Please restructure both so that each job stands alone and the spacing rule is stated once. Paragraphs, cues, their order and failures must stay exactly as they are.

Two of the roles in ItemDelegateConfig do real text work, and both do it inline. The annotated-string constructor sets up its lazy widths, works out paragraph ranges, then measures each range and stores the result in state. getCuesAt gathers data from the timed tree and then decodes images, cleans up text and copies region geometry inside its two loops. Neither body has a seam where one job ends and the next starts, so reviewing any single rule means holding the whole body in mind.

The spacing cleanup in getCuesAt is where this hurts most. After deleted spans are cut out, the code collapses runs of spaces, drops one leading space, drops a space after each newline, drops one trailing space, drops a space before each newline, and finally drops one trailing newline. Every step after the first is correct only because runs have already been reduced to a single space. If somebody moves or drops the collapse, the later single-character deletions quietly stop being enough.

Yet the combined outcome is a short rule. A run of spaces disappears if it touches the start of the text, the end of the text or a newline on either side; any other run becomes one space. After that, at most one newline at the very end is removed. I want the code to say that directly, so I am replacing the passes with a single walk instead of merely moving them into a method unchanged.

I walk from the end of the text towards the start. Deleting from a SpannableStringBuilder shifts everything after the deletion point, so going backwards keeps all the indexes I have yet to visit valid. For each run I find its first and last position, look at the neighbour on each side, and decide whether it keeps zero spaces or one. The character just after a run is never a space, so it has not been deleted by the time I look at it, and the test for the end of the text is true only for a genuinely trailing run.

Take the text "  a   b \n  c \n". Today the collapse gives " a b \n c \n", the leading space goes, then the space after the first newline, giving "a b \nc \n". The trailing-space step finds a newline and does nothing, the next step gives "a b\nc\n", and the last newline is dropped to leave "a b\nc". With the backward walk, the space before the final newline goes first, then the two before c, then the one after b; the three between a and b become one, and the two at the front go. That leaves "a b\nc\n", and the final newline removal gives the same "a b\nc".

The awkward inputs agree as well. "a\n \n" becomes "a\n\n" and then "a\n" both ways, because only one trailing newline is ever removed. A text holding nothing but spaces ends up empty: today through the collapse and the leading-space step, afterwards because its single run touches the start. An empty text falls through every condition in both versions.

One detail concerns styling and not characters. Where a run shrinks to one space, the present collapse deletes from the front of the run, so the space that survives is the last one, with whatever spans cover it. I keep that choice by deleting from the run's start up to one before its end. Keeping the first space instead would give identical text but could shift where a background or underline ends.

The removal of deleted spans has to stay ahead of the spacing walk, as the comment at that point already says, since spaces on either side of a deleted piece can join into one run once it is gone. I make it a separate step and keep the call order in getCuesAt, where the comment still describes it. Both steps work in place on the builder that came from cueBuilder.text, so nothing has to be assigned back.

For image cues, the choice of which entries to skip belongs in the loop, next to the images map, while decoding and filling in the many TextCue arguments belong together elsewhere. I keep the order of failure: the Base64 text is decoded first, and only then does getClass on the region throw if the region is missing. The constructor arguments carry over one for one, including Integer.MIN_VALUE and -3.4028235E38f. Text cues get a matching step that copies line, anchor, position, size, text size and vertical type from the region.

For the paragraph side I separate splitting from measuring. Splitting needs only the annotated string and the default paragraph style, and it already guarantees a non-empty list by adding a [0,0) range when nothing else was produced. Measuring needs the text, the full style, the ranges, the placeholders, the font resolver and the density. The constructor then reads as what it is: set up the lazy widths, split, measure, store in state.

Measuring currently fetches its placeholders by casting the queue slot back to a List, although that is the very list the constructor was given. Passing it in as an argument removes the detour through an untyped slot and lets the step be static. The slot itself is still filled, since other code may read it. I also drop the emptyString local: it is assigned from AnnotatedStrings.EMPTY and probably nothing reads it. The second call to ranges.size() goes too, as the list does not change between the two.

I considered moving each role into its own class, which the untyped slots practically invite. That would touch every place that builds or reads these objects, and it is a different piece of work. ViewModelOwner, for one, builds this class through the four-argument view model constructor, which has nothing to do with either body here. Private static steps give the readability now, leave every public signature alone, and would move easily if the roles are split up later.

Behaviour has to stay put, so tests should fix results and not structure. For spacing I would feed cue texts through getCuesAt: the mixed example above, runs at both ends, runs around newlines, two trailing newlines, and a deleted span sitting between two spaces. One case should put a span on only the last space of a run and check that it survives. An image entry without data must still be skipped, and image cues must still come before text cues.

For paragraphs, the cases worth pinning are empty text, which should still give one paragraph from 0 to 0, and a placeholder in a later paragraph. With a paragraph [5,12) and a placeholder [7,8), the measurer should get [2,3), since both offsets have the paragraph start subtracted, and that arithmetic is untouched. A null placeholder list still fails during construction, when its size is read. No import changes are needed, because every type involved is already in use here.

@@ -180,7 +180,6 @@
      * paragraph style and its own measurer; state receives the resulting list.
      */
     public ItemDelegateConfig(AnnotatedString annotatedString, TextStyleSpec style, List list, DensityScale density, FontResolver fontResolver) {
-        AnnotatedString emptyString;
         this.kind = 4;
         this.source = annotatedString;
         this.queue = list;
@@ -190,8 +189,16 @@
         // getMinIntrinsicWidth reads separator and getMaxIntrinsicWidth reads holder.
         this.separator = kotlin.LazyKt.lazy(threadSafetyMode, new WidthCalculator(this, 0));
         this.holder = kotlin.LazyKt.lazy(threadSafetyMode, new WidthCalculator(this, 1));
-        ParagraphStyleSpec defaultStyle = style.paragraphStyle;
-        emptyString = AnnotatedStrings.EMPTY;
+        ArrayList ranges = splitParagraphs(annotatedString, style.paragraphStyle);
+        // hasVisibleSpans reads this list.
+        this.state = measureParagraphs(annotatedString, style, ranges, list, fontResolver, density);
+    }
+
+    /**
+     * Turns the paragraph annotations into consecutive StyleRanges that cover the whole text, each
+     * holding a complete ParagraphStyleSpec; the returned list is never empty.
+     */
+    private static ArrayList splitParagraphs(AnnotatedString annotatedString, ParagraphStyleSpec defaultStyle) {
         ArrayList paragraphAnnotations = annotatedString.d;
         List sortedRanges;
         // Without paragraph annotations, or if sorting yields null, the loop below runs zero times
@@ -287,10 +294,18 @@
         if (ranges.isEmpty()) {
             ranges.add(new StyleRange(defaultStyle, 0, 0));
         }
-        int size2 = ranges.size();
-        ArrayList paragraphs = new ArrayList(size2);
-        int size3 = ranges.size();
-        for (int i = 0; i < size3; i++) {
+        return ranges;
+    }
+
+    /**
+     * Creates one ParagraphMeasureRange per range, in the same order; each measurer gets only the
+     * text, annotations and placeholders that belong to its own paragraph.
+     */
+    private static ArrayList measureParagraphs(AnnotatedString annotatedString, TextStyleSpec style, List ranges, List placeholders, FontResolver fontResolver, DensityScale density) {
+        ParagraphStyleSpec defaultStyle = style.paragraphStyle;
+        int size = ranges.size();
+        ArrayList paragraphs = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
             StyleRange range = (StyleRange) ranges.get(i);
             int start = range.start;
             int end = range.end;
@@ -313,8 +328,6 @@
             if (spanStyles == null) {
                 spanStyles = EmptyList.INSTANCE;
             }
-            // queue holds the placeholder list passed to this constructor.
-            List placeholders = (List) this.queue;
             ArrayList paragraphPlaceholders = new ArrayList(placeholders.size());
             int placeholderCount = placeholders.size();
             for (int j = 0; j < placeholderCount; j++) {
@@ -335,8 +348,7 @@
             ParagraphMeasure measure = new ParagraphMeasure(text, paragraphTextStyle, spanStyles, paragraphPlaceholders, fontResolver, density);
             paragraphs.add(new ParagraphMeasureRange(measure, start, end));
         }
-        // hasVisibleSpans reads this list.
-        this.state = paragraphs;
+        return paragraphs;
     }
 
     /**
@@ -548,6 +560,49 @@
     }
 
     /**
+     * Cuts every piece of text covered by a DeletedSpan out of the builder, in place.
+     */
+    private static void removeDeletedText(SpannableStringBuilder text) {
+        for (DeletedSpan deletedSpan : text.getSpans(0, text.length(), DeletedSpan.class)) {
+            text.replace(text.getSpanStart(deletedSpan), text.getSpanEnd(deletedSpan), "");
+        }
+    }
+
+    /**
+     * Normalizes spacing in place: a run of spaces that touches a newline or either end of the
+     * text is removed, any other run becomes one space, and then a single trailing newline is
+     * dropped. For example " a   b \n c\n" becomes "a b\nc".
+     */
+    private static void normalizeSpacing(SpannableStringBuilder text) {
+        // Walks from the end to the start, so a deletion never shifts a position that is still to
+        // be visited.
+        int runEnd = text.length();
+        while (runEnd > 0) {
+            if (text.charAt(runEnd - 1) != ' ') {
+                runEnd--;
+                continue;
+            }
+            int runStart = runEnd - 1;
+            while (runStart > 0 && text.charAt(runStart - 1) == ' ') {
+                runStart--;
+            }
+            boolean startsLine = runStart == 0 || text.charAt(runStart - 1) == '\n';
+            boolean endsLine = runEnd == text.length() || text.charAt(runEnd) == '\n';
+            int keptSpaces = startsLine || endsLine ? 0 : 1;
+            // The last space of the run is the one kept, together with the spans that cover it.
+            if (runEnd - runStart > keptSpaces) {
+                text.delete(runStart, runEnd - keptSpaces);
+            }
+            runEnd = runStart;
+        }
+        // Only a single trailing newline is removed.
+        int last = text.length() - 1;
+        if (last >= 0 && text.charAt(last) == '\n') {
+            text.delete(last, last + 1);
+        }
+    }
+
+    /**
      * Replaces the list in queue with the bookmark annotations on page i; toggleBookmark uses that
      * list to choose between creating and deleting.
      */
@@ -688,14 +743,7 @@
             // exist, or getClass throws.
             String str = (String) images.get(pair.second);
             if (str != null) {
-                byte[] decode = Base64.decode(str, 0);
-                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                TimedRegion region = (TimedRegion) regions.get(pair.first);
-                region.getClass();
-                float position = region.position;
-                float line = region.line;
-                int lineAnchor = region.lineAnchor;
-                cues.add(new TextCue(null, null, null, decodeByteArray, line, 0, lineAnchor, position, 0, Integer.MIN_VALUE, -3.4028235E38f, region.width, region.height, false, -16777216, region.verticalType, 0.0f, 0));
+                cues.add(buildImageCue(str, (TimedRegion) regions.get(pair.first)));
             }
         }
         Iterator it2 = regionTexts.entrySet().iterator();
@@ -709,72 +757,42 @@
             SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) cueText;
             // Text marked as deleted is removed before spacing is normalized, so its spaces are
             // not kept.
-            for (DeletedSpan deletedSpan : spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), DeletedSpan.class)) {
-                spannableStringBuilder.replace(spannableStringBuilder.getSpanStart(deletedSpan), spannableStringBuilder.getSpanEnd(deletedSpan), "");
-            }
-            // collapse runs of spaces into a single space
-            for (int i = 0; i < spannableStringBuilder.length(); i++) {
-                if (spannableStringBuilder.charAt(i) == ' ') {
-                    int runStart = i + 1;
-                    int runEnd = runStart;
-                    while (runEnd < spannableStringBuilder.length() && spannableStringBuilder.charAt(runEnd) == ' ') {
-                        runEnd++;
-                    }
-                    int extraSpaces = runEnd - runStart;
-                    if (extraSpaces > 0) {
-                        // For "a   b", i is 1, runStart 2, runEnd 4, extraSpaces 2, and deleting
-                        // [1,3) leaves "a b".
-                        spannableStringBuilder.delete(i, extraSpaces + i);
-                    }
-                }
-            }
-            // After collapsing, each remaining run is one space, so each step below removes at
-            // most one character; " a \n b " becomes "a\nb" by the end.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
-                spannableStringBuilder.delete(0, 1);
-            }
-            // Removes a space right after a newline.
-            for (int i = 0; i < spannableStringBuilder.length() - 1; i++) {
-                if (spannableStringBuilder.charAt(i) == '\n') {
-                    int next = i + 1;
-                    if (spannableStringBuilder.charAt(next) == ' ') {
-                        spannableStringBuilder.delete(next, i + 2);
-                    }
-                }
-            }
-            // Removes one trailing space.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
-            // Removes a space right before a newline.
-            for (int i = 0; i < spannableStringBuilder.length() - 1; i++) {
-                if (spannableStringBuilder.charAt(i) == ' ') {
-                    int next = i + 1;
-                    if (spannableStringBuilder.charAt(next) == '\n') {
-                        spannableStringBuilder.delete(i, next);
-                    }
-                }
-            }
-            // Only a single trailing newline is removed.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
+            removeDeletedText(spannableStringBuilder);
+            normalizeSpacing(spannableStringBuilder);
             // Line, position, size, text size and vertical type all come from the cue's region.
-            float line = region.line;
-            int lineType = region.lineType;
-            cueBuilder.line = line;
-            cueBuilder.lineType = lineType;
-            cueBuilder.lineAnchor = region.lineAnchor;
-            cueBuilder.position = region.position;
-            cueBuilder.size = region.width;
-            float textSize = region.textSize;
-            int textSizeType = region.textSizeType;
-            cueBuilder.textSize = textSize;
-            cueBuilder.textSizeType = textSizeType;
-            cueBuilder.verticalType = region.verticalType;
+            placeInRegion(cueBuilder, region);
             cues.add(cueBuilder.build());
         }
         return cues;
+    }
+
+    /**
+     * Decodes the Base64 image data and places the bitmap in the region; a null region throws once
+     * the data has been decoded.
+     */
+    private static TextCue buildImageCue(String imageData, TimedRegion region) {
+        byte[] decode = Base64.decode(imageData, 0);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        region.getClass();
+        float position = region.position;
+        float line = region.line;
+        int lineAnchor = region.lineAnchor;
+        return new TextCue(null, null, null, bitmap, line, 0, lineAnchor, position, 0, Integer.MIN_VALUE, -3.4028235E38f, region.width, region.height, false, -16777216, region.verticalType, 0.0f, 0);
+    }
+
+    /**
+     * Copies the region's geometry and text size to the cue; the region's width becomes the cue's
+     * size, and the text itself is not touched.
+     */
+    private static void placeInRegion(CueBuilder cueBuilder, TimedRegion region) {
+        cueBuilder.line = region.line;
+        cueBuilder.lineType = region.lineType;
+        cueBuilder.lineAnchor = region.lineAnchor;
+        cueBuilder.position = region.position;
+        cueBuilder.size = region.width;
+        cueBuilder.textSize = region.textSize;
+        cueBuilder.textSizeType = region.textSizeType;
+        cueBuilder.verticalType = region.verticalType;
     }
 
     @Override
